A match spec carries a list of names, but it offers no way to test a candidate name against that list. Every caller has to loop over the names and decide for itself whether comparison is exact, case-insensitive or prefix-based, so the same spec can be read differently in different places. I want the spec to answer "does this name match?" itself, with the comparison style set on the builder. Exact matching should stay the default, and a spec built the way callers build it today must behave and compare as it does now.

Today the spec stores its names in Options.names, and the only way out is getNames, which returns the list as it is. Nothing else in the class looks at those names except equals and hashCode. The spec already answers its numeric questions itself through meetsArgCount, meetsFieldMin, meetsFieldMax, meetsArgMin and getResultIndex. Each of these hides a bound in Options behind a small comparison. The names are the one part of the spec that a caller has to interpret on its own.

That is a gap in what the class is for. Whoever evaluates a spec gets a raw List<String> and has to choose, with no hint from the spec, whether "onLoad" in the list should match "onload" or "onLoadFinished". Two evaluators can make different choices, and the spec cannot say which one was meant because the class has no field for it.

I will record the comparison style in Options next to the other knobs. Callers set it through the Builder, the same way they set nullable and tag, and the spec gets a matchesName(String) method that applies it. The style is a small public nested enum with three values: EXACT, IGNORE_CASE and PREFIX. EXACT is the default on the Options field, so any spec built the way callers build it now behaves as plain equality.

I thought about a single boolean for case-insensitivity, in the style of setNullable. Prefix matching is the next obvious need for names, though, and two booleans would allow a combination nobody has defined. An enum keeps the choice closed and still costs only one field. I also thought about letting callers pass their own comparison. The class already takes a Predicate for the primary match, and a second pluggable comparator would blur that role. The fixed modes also keep equals well defined, which matters next.

Options has a full equals and hashCode over every configuration field: count, the bounds, nullable, the three class fields, names and tag. That suggests specs are compared or used as keys somewhere, probably to recognise identical configurations. A new field that changes matching must therefore take part in equality, or two specs that behave differently would count as equal. I add a nameMatch comparison right after the nullable check, using reference inequality as is usual for enum constants.

hashCode needs more care. If I simply folded the new field into the long multiply chain, every existing spec would get a new hash value even though nothing about it changed. I keep the current expression as is, hashCode4 plus the tag's hash, and fold in the mode only when it is not EXACT, as result * 31 + ordinal. EXACT specs keep exactly the hash they have today. Specs with the other modes hash differently, and the contract still holds because equal specs have equal modes.

matchesName reads names and the mode from options. It returns false for a null name and for a null names list, since there is nothing to match against. It also skips null entries inside the list, so a sloppy list cannot throw a NullPointerException. The per-entry comparison goes into a private static helper next to isAtLeast, named isNameMatch so it does not overload the public method. It switches on the mode. IGNORE_CASE uses equalsIgnoreCase. PREFIX checks that the candidate name starts with the listed entry. That direction matters: the list holds the stems and the tested name is the longer string. The default branch uses equals, which covers EXACT.

Some concrete values. With names ["onLoad"] and the candidate "onload", a caller today gets false if it uses List.contains, and there is no other built-in answer. After the change, matchesName("onload") returns false under the default EXACT and true once the builder sets IGNORE_CASE. With names ["on"] under PREFIX, matchesName("onLoad") is true and matchesName("load") is false. Under EXACT the same spec gives false for both.

The builder setter treats a null argument as EXACT rather than storing null. This does two things. The switch in the helper would throw on a null enum, and storing null would create a fourth equality state that means the same as EXACT. With the mapping, setNameMatch(null) and never calling it give equal specs with equal hashes. I also add getNameMatch on MatchSpec next to getNames, so an evaluator that still walks the list itself can respect the configured mode.

Nothing existing changes meaning. getNames still returns the same list, the numeric checks are untouched, and build and buildWith keep their signatures. The builder code that starts from new MatchSpec.Builder() keeps compiling, and so does the EvalContext constructor that takes a MatchSpec. setTargetType still returns Options as before. I leave the existing "Unlimited" setters and the bound names alone, since they are outside the scope of name matching.

There are six places to touch: the getter and matchesName after getNames, the helper and enum after isAtLeast, the field in Options, the equality check, the hash tail, and the builder setter after setTag. Nothing needs a new import. List is already imported, and the enum lives inside the class.

A test should check that a default-built spec reports EXACT and matches only identical strings. It should check IGNORE_CASE and PREFIX with the values above, and that a null candidate or a spec with null names gives false without throwing. On equality, the test should check that two otherwise identical specs differ in equals once their modes differ. It should also check that a spec given setNameMatch(null) equals one given nothing. Finally, it should pin the hashCode of an EXACT spec to the value computed by the current formula, so the unchanged-hash promise is enforced.

@@ -23,6 +23,23 @@
         return this.options.names;
     }
 
+    public final NameMatch getNameMatch() {
+        return this.options.nameMatch;
+    }
+
+    public final boolean matchesName(String name) {
+        List<String> names = this.options.names;
+        if (name == null || names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate != null && isNameMatch(candidate, name, this.options.nameMatch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getCount() {
         return this.options.count;
     }
@@ -61,6 +78,23 @@
 
     private static boolean isAtLeast(int value, int bound) {
         return value >= bound;
+    }
+
+    private static boolean isNameMatch(String candidate, String name, NameMatch mode) {
+        switch (mode) {
+            case IGNORE_CASE:
+                return candidate.equalsIgnoreCase(name);
+            case PREFIX:
+                return name.startsWith(candidate);
+            default:
+                return candidate.equals(name);
+        }
+    }
+
+    public enum NameMatch {
+        EXACT,
+        IGNORE_CASE,
+        PREFIX
     }
 
     static final class Options {
@@ -77,6 +111,7 @@
         private int paramMax = Integer.MAX_VALUE;
         private int fieldMax = Integer.MAX_VALUE;
         private boolean nullable = true;
+        private NameMatch nameMatch = NameMatch.EXACT;
 
         Options() {
         }
@@ -111,6 +146,9 @@
                     return false;
                 }
                 if (this.nullable != options.nullable) {
+                    return false;
+                }
+                if (this.nameMatch != options.nameMatch) {
                     return false;
                 }
                 Class<?> cls = this.targetType;
@@ -152,7 +190,11 @@
             List<String> list = this.names;
             int hashCode4 = (((((((((hashCode3 + (list != null ? list.hashCode() : 0)) * 31 + this.count) * 31 + this.argCount) * 31 + this.argMin) * 31 + this.resultIndex) * 31 + this.fieldMin) * 31 + this.paramMax) * 31 + this.fieldMax) * 31 + (this.nullable ? 1 : 0)) * 31;
             Object obj = this.tag;
-            return hashCode4 + (obj != null ? obj.hashCode() : 0);
+            int result = hashCode4 + (obj != null ? obj.hashCode() : 0);
+            if (this.nameMatch != NameMatch.EXACT) {
+                result = result * 31 + this.nameMatch.ordinal();
+            }
+            return result;
         }
     }
 
@@ -196,6 +238,11 @@
 
         public final Builder setTag(Object obj) {
             this.spec.options.tag = obj;
+            return this;
+        }
+
+        public final Builder setNameMatch(NameMatch nameMatch) {
+            this.spec.options.nameMatch = nameMatch != null ? nameMatch : NameMatch.EXACT;
             return this;
         }
 
